The category panel gives no sign of which category is currently in use. After someone picks a subcategory, the panel hides and the shop view searches. When the panel is reopened, every row looks the same, so the user cannot tell which category the results come from, or which group it sits in once the groups are collapsed.

The list should mark the chosen child row and its parent group. The mark should follow a tap on a child, and the owner of the list should also be able to set or clear it, for example to match a category chosen elsewhere.

Today the adapter draws every child row the same way. `getChildView` inflates or recycles a row, writes the child's title into the holder's `titleView`, and sets a `ChildClickListener` built from the adapter and the child. `getGroupView` sets the arrow's visibility and the group title. Nothing the adapter holds says which child was picked last. The tap goes straight to `ChildClickListener`, which hides the panel and starts a search with `child.categoryId`. After that the adapter has forgotten the choice, so the rows cannot show it.

The adapter should therefore keep a notion of the current choice and use it in both row kinds. A child whose category matches is drawn as chosen. A group is drawn as chosen when one of its children is the chosen one. The second rule matters because a collapsed group hides its children, and the group title is then the only place the mark can appear.

First I have to decide what identifies the choice. Group and child positions look handy, since `getChildId` and `getGroupId` already return them. The constructor comment, though, says the caller's list is held by reference and not copied, and the `getChildId` comment warns that a position can name a different child after the list changes. A position-based mark could jump to the wrong row after a refresh. The category id is the value the search actually runs on, and `ChildClickListener` passes `child.categoryId` to the shop view, so that is the stable key.

I do not know the declared type of `categoryId`. It could be an int or a String, and the shop view's setter accepts it either way. To stay neutral, I keep the choice as a String and compare with `String.valueOf(child.categoryId)`. That gives the same text for an int 12, a boxed Integer 12 and the String "12". The public setter takes an Object, so a caller can pass whatever the home view holds, and an int id autoboxes on the way in. A null argument clears the choice. So does passing a child whose String id is null, because that becomes a null key, and a null key matches nothing.

For the visual mark I use two things on the title `TextView`. The first is `setSelected`, so a layout whose text colour is a state list can style the chosen row with no code change. The second is a bold typeface through `setTypeface(null, Typeface.BOLD)`, so the mark shows even when the layout has no selector. Passing null as the typeface keeps the default family and changes only the style. This needs one new import, `android.graphics.Typeface`. A small private helper applies both so the child and group paths stay in step.

Recycling is the main trap. A row that was drawn chosen can be handed back as `convertView` for a different child. So the helper runs on every bind, with true or false, never only when the row is chosen. Otherwise a recycled row would keep a stale bold title. The child path already follows this pattern for the title, writing "" when the title is empty. The group path does not clear its title, and I leave that alone because it has nothing to do with selection.

To follow taps, the listener in `getChildView` becomes a thin wrapper. It records `child.categoryId` as the choice and then calls `onClick` on a `ChildClickListener` built exactly as before. That class is passed to `setOnClickListener` today, so it implements `View.OnClickListener`, and its `onClick(View)` is public. Hiding the panel and running the search stay where they are, and I do not touch that class. Recording first and delegating second means the adapter has already called `notifyDataSetChanged` by the time the panel hides, so the mark is in place when the panel opens again. `child` becomes a final local so the anonymous class can read it. The existing comment about a fresh listener on every bind stays true, and I extend it to say what the tap now does first.

The group check walks `item.children` and compares each child's id against the stored key. It returns early when nothing is selected, so the common case costs nothing. Category lists are short, so a linear scan on each group bind is fine. Each element is cast to `CategoryChild`, the same cast `getChildView` already relies on.

The public surface is small: a setter taking the id, a `clearSelection` that calls the setter with null, and `hasSelection` so the panel can ask whether a mark exists. The setter calls `notifyDataSetChanged` so visible rows redraw at once. Nothing the panel or `ChildClickListener` uses today changes. The constructor signature stays, `panel` stays a final field, and `getChild`, the counts and the ids return what they did. The panel probably wants to call the setter with the shop view's current category id when it opens, so a category chosen some other way is marked too. That belongs to the panel and is left for it.

Take a list with group "Shoes" holding children with ids 7 and 12, and group "Bags" holding a child with id 30. Today, tapping child 12 hides the panel and searches 12. On reopening, both Shoes children and the Bags child have plain titles, and nothing says 12 is active. With the new lines, the tap stores "12" and rebinds. Child 12's title is bold and selected, child 7's is plain, the Shoes group title is bold, and Bags is plain. If the user then collapses Shoes, its title stays bold. A later call with 30 moves the bold to the Bags child and the Bags group and resets the Shoes rows on their next bind. A call with null leaves every row plain, which is what the list looks like today.

One edge is an id whose string form matches another's, such as an int 5 and a String "5" in the same list. The two compare equal, which is right if they name the same category. Another edge is the hidden arrow for a childless group. It is unaffected, because such a group has no children to scan and is never marked.

A test should bind a child whose id equals the set value and check that its title is selected and bold. It should rebind the same recycled view for a different child and check that both are cleared. It should check that a group is marked only when it contains the chosen child. It should confirm that a click on a child records the choice before the panel's search runs, and that clearing leaves every row unmarked.

I also extend the class comment so it describes the choice and how it is keyed, since the current summary lists every behaviour of the adapter and would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * groups list given to the constructor. Group rows show a title and an arrow that appears only
  * when the group has children. Child rows show a title and pass their child to a
  * ChildClickListener, which reaches back through the panel field. Rows are recycled by keeping a
- * holder in each view's tag.
+ * holder in each view's tag. The adapter also remembers the current choice by category id: the
+ * chosen child row, and the group holding it, are drawn bold and in selected state. A tap on a
+ * child makes it the current choice before the panel hides.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 	private ArrayList groups;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+
+	/**
+	 * String form of the chosen child's category id, or null when nothing is chosen. Keyed by id,
+	 * not position, so the mark stays on the same category when the shared list changes.
+	 */
+	private String selectedCategoryKey;
 
 	/**
 	 * Read by ChildClickListener to hide the panel and to reach its shop home view.
@@ -58,16 +67,26 @@
         {
             childHolder = (ChildHolder)convertView.getTag();
         }
-        CategoryChild child = (CategoryChild) ((CategoryItem)groups.get(groupPosition)).children.get(childPosition);
+        final CategoryChild child = (CategoryChild) ((CategoryItem)groups.get(groupPosition)).children.get(childPosition);
         // A null or empty title shows no text, as on a new row.
         if(child.title != null && !child.title.equals("")){
         	childHolder.titleView.setText(child.title);
         } else {
         	childHolder.titleView.setText("");
         }
+        // The current choice is bold and selected; every other row is reset, since a recycled
+        // row may still carry the style of the child it showed before.
+        applySelection(childHolder.titleView, isSelected(child));
         // A fresh listener is set on every bind, so a tap on a recycled row goes to the child it
-        // shows now, not the one it showed before.
-        convertView.setOnClickListener(new ChildClickListener(this, child));
+        // shows now, not the one it showed before. The tap first records the child as the current
+        // choice, then hands over to ChildClickListener, which hides the panel and searches.
+        final ChildClickListener clickListener = new ChildClickListener(this, child);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedCategoryId(child.categoryId);
+                clickListener.onClick(v);
+            }
+        });
 		return convertView;
 	}
 
@@ -122,6 +141,9 @@
         if(item.title != null && !item.title.equals("")){
         	groupHolder.titleView.setText(item.title);
         }
+        // A group holding the current choice is bold too, so the choice can be found while the
+        // group is collapsed.
+        applySelection(groupHolder.titleView, containsSelected(item));
 		return convertView;
 	}
 
@@ -129,6 +151,49 @@
 		return false;
 	}
 
+	/**
+	 * Marks the child whose category id matches as the current choice. The id is compared by its
+	 * string form, so an int or a String id both work. A null id clears the mark.
+	 */
+	public final void setSelectedCategoryId(Object categoryId) {
+		if (categoryId == null) {
+			selectedCategoryKey = null;
+		} else {
+			selectedCategoryKey = String.valueOf(categoryId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelectedCategoryId(null);
+	}
+
+	public final boolean hasSelection() {
+		return selectedCategoryKey != null;
+	}
+
+	private boolean isSelected(CategoryChild child) {
+		return selectedCategoryKey != null
+				&& selectedCategoryKey.equals(String.valueOf(child.categoryId));
+	}
+
+	private boolean containsSelected(CategoryItem item) {
+		if (selectedCategoryKey == null) {
+			return false;
+		}
+		for (int i = 0; i < item.children.size(); i++) {
+			if (isSelected((CategoryChild) item.children.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applySelection(TextView titleView, boolean selected) {
+		titleView.setSelected(selected);
+		titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
